Tapping a clickable section header does nothing on its own. The item implements a click handler, but the row never attaches it to its clickable layout. Visible headers should report taps for the item currently shown, and hidden rows should never report them.

The item implements View.OnClickListener, and its onClick forwards the tap to adapter.onAccessoryViewClicked with the row's current position. Nothing in onBindData registers the item as a listener on any view, though. The holder's clickable_layout therefore never calls onClick, unless something outside the row wires it up. Holders are also recycled, so any listener placed on the layout from outside would stay attached to the holder. That listener could then point at whichever item was bound there before, and a tap would report the wrong item's position.

The bind method is the right place to fix this. It already resets all per-row view state there, because the existing comment notes that recycled holders keep the previous row's state. The holder is created once per view and doesn't know which item it shows, so registering the listener in the ViewHolder constructor would not work. Binding also sets this.adapter, so a listener attached during bind can never fire before the adapter field is filled in. That keeps the existing dependency between onClick and onBindData safe without adding a separate null check.

For a visible row I set the layout's listener to this and mark it clickable. For a hidden row (isFollowing) I clear the listener and set clickable to false. This matters because setOnClickListener(null) alone leaves the view clickable, and a recycled holder must not keep the previous item's listener. Suppose item A is bound to holder H, and H is then rebound to item B with isFollowing false. Today H's layout keeps whatever listener it had, possibly none. With the change, a tap on H reaches B.onClick, which looks up B's position. If B has isFollowing true, the layout ends up with no listener and is not clickable, so a tap reports nothing.

The class comment describes what binding does, so it needs to say that binding also attaches the click listener. A test should bind two different items in turn to one holder and check that performClick on the layout reports the second item's position. It should also check that a hidden row's layout is not clickable after binding.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable section header row for the QxRecyclerView adapter. It supplies its layout and
  * view holder class, and on bind it sets the title, picks the text colour and hides the whole row
- * when isFollowing is set. Binding also stores the adapter, so onClick depends on onBindData
- * having run first: the click is passed back through onAccessoryViewClicked together with this
- * row's position.
+ * when isFollowing is set. Binding also stores the adapter and attaches this item as the click
+ * listener of the row's clickable layout (or detaches it for a hidden row), so onClick only fires
+ * for a row that has been bound: the click is passed back through onAccessoryViewClicked together
+ * with this row's position.
  */
 package com.obtador.readbyqxmd.model.headerItems;
 
@@ -59,15 +60,20 @@
 
         DefaultNoTopPaddingClickableHeaderItemViewHolder vh = (DefaultNoTopPaddingClickableHeaderItemViewHolder) holder;
 
-        // Both branches set the layout and text visibility because holders are recycled and keep
-        // the previous row's state. The separator is decided again below.
+        // Both branches set the layout and text visibility, and the click listener, because
+        // holders are recycled and keep the previous row's state, including a listener that points
+        // at the previously bound item. The separator is decided again below.
         if (isFollowing) {
             vh.layout.setVisibility(View.GONE);
             vh.separatorView.setVisibility(View.GONE);
             vh.textView.setVisibility(View.GONE);
+            vh.layout.setOnClickListener(null);
+            vh.layout.setClickable(false);
         } else {
             vh.layout.setVisibility(View.VISIBLE);
             vh.textView.setVisibility(View.VISIBLE);
+            vh.layout.setOnClickListener(this);
+            vh.layout.setClickable(true);
         }
 
         // Titles that match this string resource, ignoring case, get their own colour, and all
